In download-selection mode the episode list only lets users check episodes one at a time. Selecting a whole season means tapping every cell. A loop over the toggle would also uncheck episodes that are already checked and would check episodes that are already downloaded. Add a "select all" action that checks every episode not yet downloaded, in list order, and respects the selection limit.

Today the adapter offers only one way to check episodes: `updateCheckedItems`, which toggles a single vid. If the vid is already in `mCheckedItems` it is removed. Otherwise it asks the `SelectionController` whether the limit is reached and adds the vid. Nothing in that path looks at `mDownloadedVideos`. A screen that wants a "select all" button would have to call the toggle for every row itself. That has three problems. It flips already-checked rows back off. It checks episodes that `getView` draws gray and disabled because they are downloaded. It triggers one `notifyDataSetChanged` per row.

I want one adapter method for this, because the adapter already owns everything the job needs: the rows in display order, the downloaded set, the checked set and the limit controller. I don't want to reuse the toggle inside a loop. Its remove branch is exactly the wrong behaviour here, and its per-call redraw is wasteful. A separate "check" operation is simpler than adding a mode flag to `updateCheckedItems`, whose return codes callers already depend on.

The walk follows `AlbumVideoList` in order, like `getCheckedItems`, and skips null wrappers and null maps the same way. A vid is skipped when it is in `mDownloadedVideos` or already in `mCheckedItems`. So episodes the user already checked stay checked, and downloaded ones are never picked up. Before each addition the controller is asked, just as in `updateCheckedItems`. The controller probably judges the limit from the current checked count, so asking before every add lets it stop the walk at the right point. When it reports the limit, `notifyLimitReached` is called once and the loop breaks, keeping the vids added so far. If no row is eligible, the controller is never asked and never notified. The method is `synchronized` like the other checked-set mutators. It returns how many vids it added and redraws only when that count is above zero. With no list set it returns 0. The file's header comment lists the state-changing operations, so it gets a sentence for the new one.

Take rows with vids 11, 12 and 13, `mDownloadedVideos` = {12}, nothing checked and no controller. Today, toggling each row leaves {11, 12, 13} checked, including the downloaded 12. With the new method, {11, 13} are checked and it returns 2. Now suppose 11 is already checked and a controller reports the limit as soon as one more vid has been added. Toggling 11 would uncheck it. The new method leaves 11 alone, skips the downloaded 12 and adds 13, and since 13 is the last row the walk ends before the controller is asked again. The result is {11, 13}, with no `notifyLimitReached`, and it returns 1.

A test should pin down these things. Downloaded and already-checked vids are untouched. Order follows the list. A controller that is already at its limit yields 0 additions, exactly one notification and no redraw. A null `AlbumVideoList` returns 0.

@@ -3,7 +3,8 @@
  * show the playing episode, episodes already in the download set, and episodes the user has
  * checked. setVideoDetails or appendVideoDetails supply the rows, setCurrentPlayId picks the
  * highlighted episode, and setDownLoadList seeds the downloaded ids. updateCheckedItems toggles
- * selections and asks the SelectionController before adding one. In preload mode the adapter
+ * selections and asks the SelectionController before adding one; checkAllAvailableItems checks
+ * every episode not yet downloaded under the same limit. In preload mode the adapter
  * subscribes itself to EventCenter when a data-set observer registers, and update() keeps
  * mDownloadedVideos in step with "add" and "delete" events. Every state change ends in
  * notifyDataSetChanged so getView redraws from the shared sets.
@@ -116,6 +117,45 @@
         mCheckedItems.clear();
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Checks every row that is not downloaded and not already checked, in display order. Null
+     * wrappers or maps are skipped. The SelectionController is asked before each addition as in
+     * updateCheckedItems; when it reports its limit it is told once and the walk stops, keeping
+     * what was checked so far. Returns how many vids were added and redraws only if any were.
+     */
+    public synchronized int checkAllAvailableItems() {
+        int added = 0;
+
+        if (AlbumVideoList == null) {
+            return added;
+        }
+
+        for (AlbumVideoListData.AlbumVideoWrapper wrapper : AlbumVideoList) {
+            if (wrapper == null || wrapper.getMap() == null) {
+                continue;
+            }
+
+            Long id = Long.valueOf(wrapper.getMap().getVid());
+            if (mDownloadedVideos.contains(id) || mCheckedItems.contains(id)) {
+                continue;
+            }
+
+            if (mLimitedListener != null && mLimitedListener.isLimitReached()) {
+                mLimitedListener.notifyLimitReached();
+                break;
+            }
+
+            mCheckedItems.add(id);
+            added++;
+        }
+
+        if (added > 0) {
+            notifyDataSetChanged();
+        }
+
+        return added;
     }
 
     /**
